The customize-teams dialog in the third team creation step spreads its handling of picked cities too widely. The click handler copies the list of picks, marks them, and adds or removes entries deep inside a nested listener, while another method hands the list itself to the parent activity. The parent's list stays safe only because of a copy made the next time the dialog opens. Please simplify this so the handler only puts the dialog together. The activity must still receive the same positions in the same order, and later toggles must never alter a list it already holds.

The click handler behind customizeButton does several jobs at once. It sends its event, replaces the field listSelectedCustomizedTeams with a fresh copy of itself, fills two parallel arrays from listCities in one loop, and then describes a dialog whose multi-choice listener edits the field directly. Validation lives in onCustomizeTeamsValidate, which passes that same field to setListSelectedCities. To understand what happens to a pick, I have to follow all of those places together.

The most awkward part is the copy at the top. It has nothing to do with opening a dialog. It is there because onCustomizeTeamsValidate hands over the field's own list object, so from that moment the parent and the fragment share one list. The next opening of the dialog breaks the sharing just before any new toggle can happen. The cause sits in one method and its remedy in another, and either looks arbitrary when read alone.

I want the copy at the point where the list leaves the fragment. If onCustomizeTeamsValidate passes a new ArrayList built from the field, the shared object never exists and the handler has nothing to undo. The field is then never reassigned, so it can be final, and its comment can state that the list itself stays in the fragment. Handing out an unmodifiable view instead would be wrong, because a view still shows later changes to the list behind it, which is exactly what the present copy prevents.

Take picks at positions 4 and then 1, followed by validate. Today the parent gets the field's list [4, 1]. When the dialog opens again the field becomes a new list, and unchecking 4 leaves the field at [1] while the parent keeps [4, 1]. With the copy made at validate, the parent gets its own [4, 1] straight away, the field stays the same object, and unchecking 4 again leaves [1] in the field and [4, 1] with the parent. The outcome is equal, but it no longer depends on what the next opening does.

The toggle logic has a redundant step as well. When a city is unchecked, the listener first asks whether the list contains the position and only then removes it. Removal by object already searches the list and does nothing when the value is absent, so the check only searches twice. With [3] and position 3 unchecked, the present code finds 3, then finds it again to remove it, and ends with an empty list. A plain else ends with the same empty list. For a position that is absent, both forms leave the list alone.

What must survive is the Integer.valueOf call. Without it, remove would take the int as an index, and unchecking position 3 in [3] would throw. That trap deserves its comment, so I carry it along and add that an absent position is harmless, since this is now what justifies the missing check. The branch itself moves to a small method, onCityToggled, next to onCustomizeTeamsValidate, and the listener is left with a single call.

The checked flags go the same way. The loop in the handler can fill only the names, while getCheckedItems takes the number of cities and returns the flags. That means two short loops instead of one, which is a negligible cost for a list a person scrolls through, and it leaves the handler with no direct use of the picks at all. For three cities and the picks [2], the result is false, false, true, as it is today. I considered walking the picks and setting each flag by index, but that would throw if a stored position ever lay beyond the current city count, whereas asking contains for each position simply ignores it. I keep the tolerant form.

Order matters too. Checked positions are appended, so the list reflects the order of picking and not the order of the cities. Replacing the list with a boolean array or a sorted set would look neater, but it would change what the parent receives, so I stay with the list. Toggles made before the dialog is dismissed without validating also remain in the field, as they do now, and still do not reach the parent until the next validate.

At the end of the handler, the builder is turned into a dialog held in a local variable only so that show can be called on it. The builder's own show method creates and shows the dialog in one call, so that variable can go. The title, the listeners and the validate button keep their present setup.

The one thing the parent could notice is that every validate now gives it a separate list object with equal contents. It probably only stores or reads the list, though that is worth a check. A test should pin the order [4, 1] after those two picks, an empty list after unchecking the only pick at position 3, and an unchanged earlier list in the parent after further toggles without a validate.

@@ -46,9 +46,10 @@
 
     /**
      * Holds positions in DataContainer's listCities, not city ids, and outlives each dialog so
-     * that earlier picks show up checked when the dialog opens again.
+     * that earlier picks show up checked when the dialog opens again. The list itself never leaves
+     * this fragment; the parent activity is given a copy.
      */
-    private List<Integer> listSelectedCustomizedTeams = new ArrayList<>();
+    private final List<Integer> listSelectedCustomizedTeams = new ArrayList<>();
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -108,19 +109,13 @@
     void onCustomizeTeamsClick() {
         sendEvent("EVENT_CUSTOMIZE_TEAMS");
 
-        // Works on a fresh copy, so a list handed to the parent at an earlier validate is not
-        // changed by toggles in this dialog.
-        listSelectedCustomizedTeams = new ArrayList<>(listSelectedCustomizedTeams);
-
         List<City> listCities = DataContainer.INSTANCE.getTeamData(getContext()).listCities;
 
-        final boolean[] checkedItems = new boolean[listCities.size()];
+        final boolean[] checkedItems = getCheckedItems(listCities.size());
         final String[] listItems = new String[listCities.size()];
 
         for (int i = 0; i < listCities.size(); i++) {
             listItems[i] = listCities.get(i).name;
-            // contains autoboxes i, so a position is checked when an equal Integer is in the list.
-            checkedItems[i] = listSelectedCustomizedTeams.contains(i);
         }
 
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
@@ -128,14 +123,7 @@
                 .setMultiChoiceItems(listItems, checkedItems, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int position, boolean isChecked) {
-                        if (isChecked) {
-                            listSelectedCustomizedTeams.add(position);
-                        } else if (listSelectedCustomizedTeams.contains(position)) {
-                            // Integer.valueOf selects remove(Object); remove(int) would remove by
-                            // index, so unchecking position 3 in the list [3] would throw instead
-                            // of emptying it.
-                            listSelectedCustomizedTeams.remove(Integer.valueOf(position));
-                        }
+                        onCityToggled(position, isChecked);
                     }
                 })
                 .setPositiveButton(R.string.validate, new DialogInterface.OnClickListener() {
@@ -144,8 +132,7 @@
                         onCustomizeTeamsValidate();
                     }
                 });
-        AlertDialog dialog = alertDialog.create();
-        dialog.show();
+        alertDialog.show();
     }
 
     @OnTextChanged(R.id.coachNameField)
@@ -158,9 +145,37 @@
      * - CUSTOM TEAMS
      ***************************************************************************************/
 
+    /**
+     * Tells, for each position in DataContainer's listCities, whether that city is picked.
+     */
+    private boolean[] getCheckedItems(int cityCount) {
+        final boolean[] checkedItems = new boolean[cityCount];
+
+        for (int i = 0; i < cityCount; i++) {
+            // contains autoboxes i, so a position is checked when an equal Integer is in the list.
+            checkedItems[i] = listSelectedCustomizedTeams.contains(i);
+        }
+
+        return checkedItems;
+    }
+
+    /**
+     * Keeps the picks in the order they were made: a newly checked city goes last.
+     */
+    private void onCityToggled(int position, boolean isChecked) {
+        if (isChecked) {
+            listSelectedCustomizedTeams.add(position);
+        } else {
+            // Integer.valueOf selects remove(Object), which does nothing when the position is
+            // absent; remove(int) would remove by index, so unchecking position 3 in the list [3]
+            // would throw instead of emptying it.
+            listSelectedCustomizedTeams.remove(Integer.valueOf(position));
+        }
+    }
+
     private void onCustomizeTeamsValidate() {
-        // Hands over the field's list object itself, not a copy.
-        getParentActivity().setListSelectedCities(listSelectedCustomizedTeams);
+        // Hands over a copy, so later toggles do not change the list the parent already holds.
+        getParentActivity().setListSelectedCities(new ArrayList<>(listSelectedCustomizedTeams));
     }
 
     /****************************************************************************************
